The end-of-login handling in LoginCallback has become hard to follow. One method sends the end broadcast, decides success, runs the cookie refresh and the instruction scheme in nested try blocks, applies log settings, sets the status and builds the success broadcast. The broadcast boilerplate is written out twice. The task statuses appear as bare `(byte) 2` and `(byte) 3` in three places. I'd like this simplified so each step reads on its own and the repeated pieces live in one place. Every event, status value, broadcast action, extra and order of steps must stay exactly as it is today.

Today `onMsgEnd` does everything itself. It builds an empty `Intent`, sets the end action and hands it to `LocalBroadcastManager`. It then computes `success` from `loginResult`, `loginResult.data` and `loginResult.bstatus.code == 0`. Inside the success branch there is a nested block, guarded by the upgrade check, holding two separate try/catch sections: one for the cookie refresh and one for the instruction scheme. After that come the QAV log settings, `setStatus((byte) 2)` and a second hand-built `Intent` with a `Bundle` carrying the serialized `LoginResult`. The failure path is an `else` at the very bottom that sets `(byte) 3`.

The broadcast sequence is written out twice: build the intent, maybe attach extras, set the action, fetch the manager from `AttemperApp.getContext()` and send. The same goes for the status bytes. `(byte) 3` appears in `onMsgError` and in the failing `else`, and `(byte) 2` in the success branch, with nothing saying what 2 and 3 mean. The action strings are inline literals buried in the method.

My plan has three parts. First, name the two statuses and the two action strings as private constants next to the fields. Second, extract a small static `sendLocalBroadcast(String action, Bundle extras)` helper. Third, pull the cookie refresh and the instruction scheme into their own private methods. Each of those methods keeps its own try/catch, so a failure in one still cannot stop the other or the success broadcast. With that done, `onMsgEnd` can turn the success check into an early return: on failure it sets `STATUS_FAILED` and leaves. The success path then reads top to bottom without a wrapping `if`.

I considered a single helper that wraps both the cookie refresh and the scheme in one try. I rejected it because it would change behaviour. Today an exception from `refreshCookieIfNeed` does not prevent the scheme from being sent, and that independence has to survive. Two methods, each catching its own `Exception`, keep it.

I also considered folding the success broadcast into a helper that takes the `LoginResult` directly. A generic helper taking an action and an optional `Bundle` fits both call sites. The end broadcast passes `null` extras and gets exactly what it gets today: an intent with only an action. The helper builds the intent with the `Intent(String action)` constructor. That is equivalent to `new Intent()` followed by `setAction`. For the success intent, the old code attached extras before setting the action. The order of those two calls has no effect on the resulting intent.

Order of side effects matters to receivers, so I checked it. The end broadcast still goes first on every path, before `success` is even evaluated. On success the order stays: cookie refresh, then scheme (both skipped under a forced upgrade), then `QAV.setLogC` when `log` is present, then `setStatus(STATUS_SUCCESS)`, then the success broadcast. The action strings and the `"LoginResult"` extra key are unchanged. Receivers elsewhere in the program probably listen on exactly these strings, so the constants must hold them verbatim.

Here is a worked example. A reply has `bstatus.code` 0, non-null `data`, `upgradeInfo.force` true and `log` null. Under the present lines, the end broadcast is sent, cookie refresh and scheme are skipped, QAV is untouched, status becomes 2 and the success broadcast carries the result. Under the new lines, the end broadcast is sent and the early return is not taken. The upgrade guard skips both helpers, the log guard skips QAV, status becomes `STATUS_SUCCESS`, which is 2, and `sendLocalBroadcast` sends the success action with the same bundle. Now take a null body, which leaves `loginResult` null. Both versions send the end broadcast, set status 3 and send nothing else.

Some edge cases stay as they are. If `bstatus` itself is null while `data` is present, the success expression throws a NullPointerException in both versions. The refactor must not quietly change that, so the condition is kept character for character. `onMsgError` only swaps the literal for `STATUS_FAILED`, which is the same byte 3. The constants are declared as `byte`, so `setStatus` receives the same type it did with the cast. `LoginTask` constructs the callback with `this` and passes it to `requestLogin`. It uses nothing but the constructor and the `TaskCallback` methods, so no public surface changes.

The comments need care. The one about each step sitting in its own try stays true, but it moves to the helpers and has to say the helpers catch their own exceptions. The comment on the serialized `LoginResult` stays beside the bundle. The "end broadcast goes out first" comment still holds at the top of `onMsgEnd`. The file header describing the flow remains accurate.

A test should pin down several things. One is the sequence of local broadcasts for a successful login: end first, then success with a `"LoginResult"` extra. Another is that a failing reply produces only the end broadcast and status 3. A third is that an exception from the cookie refresh still lets the scheme and the success broadcast happen. Finally, `onMsgError` should set status 3.

@@ -42,6 +42,20 @@
      */
     private LoginTask loginTask;
 
+    /**
+     * 登录任务状态：成功
+     */
+    private static final byte STATUS_SUCCESS = 2;
+
+    /**
+     * 登录任务状态：失败
+     */
+    private static final byte STATUS_FAILED = 3;
+
+    private static final String ACTION_LOGIN_END = "com.lantalio.atom.attemper.MESSAGE_MOBILELOGIN_END";
+
+    private static final String ACTION_LOGIN_SUCCESS = "com.lantalio.atom.attemper.MESSAGE_MOBILELOGIN_SUCCESS";
+
     public LoginCallback(LoginTask loginTask) {
         this.loginTask = loginTask;
     }
@@ -80,7 +94,7 @@
 
     @Override
     public void onMsgError(AbsConductor conductor, boolean isOrder) {
-        loginTask.setStatus((byte) 3);
+        loginTask.setStatus(STATUS_FAILED);
     }
 
     @Override
@@ -101,53 +115,68 @@
     @Override
     public void onMsgEnd(AbsConductor conductor, boolean isOrder) {
         // The end broadcast goes out first and on every path, whether or not the login succeeded.
-        Intent intent = new Intent();
-        intent.setAction("com.lantalio.atom.attemper.MESSAGE_MOBILELOGIN_END");
-        LocalBroadcastManager.getInstance(AttemperApp.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(ACTION_LOGIN_END, null);
 
         boolean success = loginResult != null
                 && loginResult.data != null
                 && loginResult.bstatus.code == 0;
-        if (success) {
-            // 需要强制升级时，不进行cookie刷新
-            if (loginResult.data.upgradeInfo == null || !loginResult.data.upgradeInfo.force) {
-                // cookie刷新
-                try {
-                    // The cookie refresh and the scheme each sit in their own try, so a failure in
-                    // one still lets the other run and the success broadcast go out.
-                    QLog.d("CookieRefresher", "the tslgapm come back ! " + DateTimeUtils.tslgapm);
-                    CookieRefresher.getInstance().refreshCookieIfNeed();
-                } catch (Exception e) {
-                    QLog.e(e);
-                }
+        if (!success) {
+            loginTask.setStatus(STATUS_FAILED);
+            return;
+        }
 
-                // 发送指令 scheme
-                try {
-                    QLog.d("MUpgrade", "send instruction scheme ! " + DateTimeUtils.tslgapm);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_RESULT_BROADCAST_MESSAGE_ACTION_", "com.lantalio.spider.MESSAGE_INSTRUCTION_MINFO");
-                    SchemeDispatcher.sendScheme(AttemperApp.getContext(), "http://scrimmage.example/gv", bundle, false, Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (Exception e) {
-                    QLog.e(e);
-                }
-            }
+        // 需要强制升级时，不进行cookie刷新
+        if (loginResult.data.upgradeInfo == null || !loginResult.data.upgradeInfo.force) {
+            refreshCookie();
+            sendInstructionScheme();
+        }
 
-            // When log is absent, QAV log settings are left unchanged.
-            if (loginResult.data.log != null) {
-                // 设置qav log配置
-                QAV.setLogC(loginResult.data.log.min, loginResult.data.log.maxUp);
-            }
-            loginTask.setStatus((byte) 2);
-            Intent hit = new Intent();
-            Bundle bundle = new Bundle();
-            // The whole LoginResult travels in the broadcast as a Serializable, so every nested
-            // type it holds has to be serializable too.
-            bundle.putSerializable("LoginResult", loginResult);
-            hit.putExtras(bundle);
-            hit.setAction("com.lantalio.atom.attemper.MESSAGE_MOBILELOGIN_SUCCESS");
-            LocalBroadcastManager.getInstance(AttemperApp.getContext()).sendBroadcast(hit);
-        } else {
-            loginTask.setStatus((byte) 3);
+        // When log is absent, QAV log settings are left unchanged.
+        if (loginResult.data.log != null) {
+            // 设置qav log配置
+            QAV.setLogC(loginResult.data.log.min, loginResult.data.log.maxUp);
+        }
+        loginTask.setStatus(STATUS_SUCCESS);
+        Bundle bundle = new Bundle();
+        // The whole LoginResult travels in the broadcast as a Serializable, so every nested
+        // type it holds has to be serializable too.
+        bundle.putSerializable("LoginResult", loginResult);
+        sendLocalBroadcast(ACTION_LOGIN_SUCCESS, bundle);
+    }
+
+    /**
+     * cookie刷新
+     * The cookie refresh and the scheme each catch their own exceptions, so a failure in one
+     * still lets the other run and the success broadcast go out.
+     */
+    private void refreshCookie() {
+        try {
+            QLog.d("CookieRefresher", "the tslgapm come back ! " + DateTimeUtils.tslgapm);
+            CookieRefresher.getInstance().refreshCookieIfNeed();
+        } catch (Exception e) {
+            QLog.e(e);
         }
     }
+
+    /**
+     * 发送指令 scheme
+     */
+    private void sendInstructionScheme() {
+        try {
+            QLog.d("MUpgrade", "send instruction scheme ! " + DateTimeUtils.tslgapm);
+            Bundle bundle = new Bundle();
+            bundle.putString("_RESULT_BROADCAST_MESSAGE_ACTION_", "com.lantalio.spider.MESSAGE_INSTRUCTION_MINFO");
+            SchemeDispatcher.sendScheme(AttemperApp.getContext(), "http://scrimmage.example/gv", bundle, false, Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (Exception e) {
+            QLog.e(e);
+        }
+    }
+
+    private static void sendLocalBroadcast(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        LocalBroadcastManager.getInstance(AttemperApp.getContext()).sendBroadcast(intent);
+    }
 }
